The text field for a double property cannot take a minus sign or an exponent. With limits of -10.0 to 10.0, typing -5 stores 5.0, and typing 1e-4 becomes 14. A stored value that prints as -5.0 or 1.0E-4 also cannot be put back in the field when focus leaves.

Let users type and paste negative numbers where the low limit is below zero, and exponent notation for any limits. On leaving, the field should show the stored value in these forms too, handled as plain values are. Input accepted today must stay accepted.

The field refuses input by looking only at the inserted text. The verify listener puts "123" in front of it and counts tokens, with every letter and most symbols as delimiters. Any insertion containing one of them yields more than one token and is turned down. That keeps junk out, but it also turns down "-" and "e", which are ordinary parts of a double.

The bad part is that the refusal is silent and the rest of the typing continues. With limits of -10.0 and 10.0 and an empty field, typing "-5" loses the minus, keeps the 5, and the modify listener hands 5.0 to setData. The user asked for a negative number and the property holds the positive one. With the new check the minus goes in first, "-" fails to parse and is dropped, and then "-5" parses and stores -5.0.

Exponents are worse. Typing "1e-4" today lets through only "1" and "4", so the field reads "14", and with a high limit of 10.0 the stored value ends as 10.0. Under the new lines the field goes through "1", "1e", "1e-" and "1e-4". The first stores 1.0, the middle two do not parse and leave it alone, and the last stores 1.0E-4.

The same filter also gets in the way of the class itself. When focus leaves, the listener calls setText with Double.toString of the stored value, and SWT raises a verify event for setText as well. So "-5.0" or "1.0E-4" is rejected there and whatever was typed stays. If the high limit is 1.0E7 and someone types 20000000, the clamped value prints as "1.0E7", the filter refuses it, and the field goes on showing a number that is not stored. Initial text escapes this, because createControl sets it straight after building the widget, before any listener is attached.

The obvious small fix is to take "-" and "e" out of the delimiter list. I don't want that, because the list judges the insertion without its surroundings: "5-0", "e" alone and "--" would all be accepted. Whether a minus is sensible depends on where it lands, so the check for those characters has to consider the text as it would read afterwards. The event carries start and end, and the widget still holds the old text, so that result is easy to assemble.

I considered dropping the filter altogether and relying on the NumberFormatException handling in the modify listener. That would work for storage, but the field would accept any letters, and Double.parseDouble takes a trailing "d" or "f" as part of a number. Keeping a filter is closer to what users of this field have now.

I also don't want to replace the old check with a single strict pattern. Deletions have to remain possible at all times, and digits or points are accepted at any position today, even where the result briefly makes no sense. A strict pattern over the whole text could trap someone halfway through an edit, for instance when removing the first digit of "1e-5". So the old token test stays as the first question, and only input it would refuse gets the second look. Everything accepted now is accepted afterwards by construction.

For the second look I need to recognise prefixes, not only finished numbers, since typing goes character by character. One pattern covers unsigned decimal text, including the empty string and a lone point. The other covers a mantissa with at least one digit, an exponent letter in either case, an optional sign and any number of digits. String.matches tests the entire string, so "1e5x" or "1e2e3" fails without extra anchors.

The leading minus I handle separately, because it depends on the limits. If the low limit is not below zero, a negative entry could only be clamped away, so refusing the minus there keeps today's behaviour. The limit is read when the event arrives, not when the control is built, so a limit changed later is respected. The minus inside an exponent is not tied to this, since 1e-4 is a perfectly good value between 0.0 and 10.0. A leading plus stays refused; it adds nothing.

The class is Serializable, which makes me careful about how the patterns are kept. A static Pattern object would need a static initializer, and that feeds into the computed serial version when none is declared. Plain private String constants avoid it. For the same reason I put the two checks inside the anonymous verify listener, where they only need getDataDouble, which the focus listener already uses. Private methods on the outer class called from there could make some compilers generate accessor methods that also count.

Some consequences are visible. Someone who types 0.0001 currently sees that text remain after leaving the field, because "1.0E-4" is refused; it will now be rewritten to "1.0E-4", just as "99" becomes "10.0" under a limit of 10.0. The rewritten text also runs through the modify listener into setData, so leaving the field with such a value marks the data modified, as it already does for a plain one. A loaded value outside its limits that prints with an exponent is likewise clamped at that point, again like a plain one.

For the existing callers little changes. The launch converter builds its period length with limits .1 and 1000.0, so a minus at the front is still refused there, and doubles in that range print without an exponent. What users of that field gain is the ability to write "5e2" for 500.0. The logger properties pass named limits whose values I'd still check, but the same rules apply to them.

The comments need to follow. The one in the modify listener names only "." as a partial entry, while "-", "1e" and "1e-" now belong to the same group. The class description says only that keystrokes are filtered, so it should say what gets through, and createControl deserves a short description of the accepted forms, since that is where someone would look.

A test should drive a Text through insertions instead of calling setData, because the fault lies in the listener. With limits -10.0 to 10.0, "-", "5" should store -5.0 and show "-5.0" after focus leaves, and "-99" should show "-10.0". With limits 0.0 to 10.0, "-" should be refused, "1e-4" should store 1.0E-4, and "1e" should keep 1.0. I'd also pin that "5-0" cannot be typed, that a second exponent letter is refused, and that any deletion from "1e-5" is allowed.

@@ -2,7 +2,8 @@
  * Holds a double property value together with a low and a high limit, addressed by flag 1 for the
  * value and by flags 2 and 3 (LIMIT_LOW, LIMIT_HIGH) for the limits. Every setData path clamps the
  * value into the limits and marks the data modified, while loadFromXML restores all three numbers
- * as stored without clamping. createControl builds an SWT text field that filters keystrokes,
+ * as stored without clamping. createControl builds an SWT text field that filters keystrokes but
+ * lets through exponents and, where the low limit is below zero, a leading minus. The field
  * pushes each parsable edit through setData and shows the clamped value again when focus leaves.
  * The boolean and int getters throw DataFormatException.
  */
@@ -33,6 +34,17 @@
 
 public class QDouble implements IQPropertyData,Serializable, Cloneable  {
 	
+	/**
+	 * Unsigned decimal text that is a number or can still grow into one, such as "", "." or "2.5".
+	 */
+	private static final String DECIMAL_START = "[0-9]*\\.?[0-9]*"; //$NON-NLS-1$
+	
+	/**
+	 * Unsigned text with an exponent that may still lack its digits, such as "1e", "1.0E-" or
+	 * ".5e3". At least one digit has to stand before the exponent letter.
+	 */
+	private static final String EXPONENT_START = "([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]*"; //$NON-NLS-1$
+	
 	private double Value;
 	private double LimitLow;
 	private double LimitHigh;	
@@ -170,6 +182,11 @@
 		}
 	}
 		
+	/**
+	 * The field takes plain decimals such as "2.5" and exponent notation such as "1e-4". A leading
+	 * minus is taken only while the low limit is below zero, because any negative entry would
+	 * otherwise be clamped away.
+	 */
 	public Control createControl(Composite ctrl) {
 		Text text = new Text(ctrl, SWT.SINGLE|SWT.BORDER );
 		text.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
@@ -179,22 +196,52 @@
 
 		text.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-			 if (e.text instanceof String) {
-			 	String string = (String) e.text;
-			 	// The inserted text is prefixed with "123" so that a deletion, whose inserted text
-			 	// is empty, still yields one token, while any letter or listed symbol adds a
-			 	// delimiter token. Typing "2.5" gives "1232.5", one token, and is allowed; "e" or
-			 	// "-" gives two tokens and is rejected.
-			 	StringTokenizer st=new StringTokenizer("123"+string.toLowerCase(),"abcdefghijklmnopqrstuvwxyz~!@#$%^&*()-_+=[]{};:'<>,/?|",true);	//$NON-NLS-1$ //$NON-NLS-2$
-				if( st.countTokens() == 1)
-				{
-					e.doit = true;
-				}
-				else
-				{
-					e.doit = false;
-				}
-			 }
+				if (e.text instanceof String && e.widget instanceof Text) {
+					if( isPlainInput(e.text) )
+					{
+						e.doit = true;
+					}
+					else
+					{
+						// A sign or an exponent letter is only right in certain positions, so the
+						// text is judged as it would read after the insertion.
+						String current = ((Text) e.widget).getText();
+						String edited = current.substring(0, e.start) + e.text + current.substring(e.end);
+						e.doit = isNumberStart(edited);
+					}
+				}
+			}
+
+			/**
+			 * Tells whether the inserted text is free of letters and of the listed symbols. Such
+			 * input, deletions included, is allowed at any position.
+			 */
+			private boolean isPlainInput(String string) {
+				// The inserted text is prefixed with "123" so that a deletion, whose inserted text
+				// is empty, still yields one token, while any letter or listed symbol adds a
+				// delimiter token. Typing "2.5" gives "1232.5", one token; "e" or "-" gives two
+				// tokens and is left to isNumberStart.
+				StringTokenizer st=new StringTokenizer("123"+string.toLowerCase(),"abcdefghijklmnopqrstuvwxyz~!@#$%^&*()-_+=[]{};:'<>,/?|",true);	//$NON-NLS-1$ //$NON-NLS-2$
+				return st.countTokens() == 1;
+			}
+
+			/**
+			 * Tells whether the whole text is a number or can still become one by typing on, so
+			 * "-", "1e" and "1e-" pass while "5-0" and "1e2e" do not.
+			 */
+			private boolean isNumberStart(String string) {
+				String unsigned = string;
+				if( string.startsWith("-") )	//$NON-NLS-1$
+				{
+					// The limit is read on every call because setData can move it later.
+					boolean negativeAllowed = getDataDouble(LIMIT_LOW) < 0;
+					if( !negativeAllowed )
+					{
+						return false;
+					}
+					unsigned = string.substring(1);
+				}
+				return unsigned.matches(DECIMAL_START) || unsigned.matches(EXPONENT_START);
 			}
 		});
 		
@@ -203,8 +250,9 @@
 				if (e.widget instanceof Text) {
 					Text text = (Text) e.widget;
 					try {
-						// A partial entry such as "." fails to parse and is dropped here, which
-						// leaves the last good value in place.
+						// A partial entry such as ".", "-", "1e" or "1e-" fails to parse and is
+						// dropped here, which leaves the last good value in place until the entry
+						// is complete.
 						Double.parseDouble(text.getText());
 						setData(1, Double.parseDouble(text.getText()));
 					} catch (NumberFormatException e2) {
@@ -220,7 +268,9 @@
 				if (e.widget instanceof Text) {
 					Text text = (Text) e.widget;
 					// Replaces whatever was typed with the stored, clamped value, so "99" with
-					// limits 0.0 to 10.0 shows as "10.0".
+					// limits 0.0 to 10.0 shows as "10.0" and "-99" with limits -10.0 to 10.0 as
+					// "-10.0". The verify listener sees this text too and has to accept the forms
+					// that Double.toString produces, such as "1.0E-4".
 					text.setText(Double.toString(getDataDouble(1)));
 				}
 			}
